The signing tests do not fully check that a failed or cancelled signing pays nothing. The cancelled-order case never looks at the payments, and no failure case looks at the account. Each of them should prove that both payments stay unconfirmed and that no money has moved.

Three cases cover a signing that does not go through: a wrong code, a cancelled order and a cancelled review. The first and the last compare the states of the demo's first two payments with UNCONFIRMED. The cancelled-order case stops once it has seen the dialog "Allekirjoitus peruttiin." and the order state CANCELLED, so it says nothing about the payments. None of the three looks at the account balance, although a debit is the most serious thing that could go wrong here.

I want one shared check, `assertNothingPaid`, that all three cases end with. Copying the payment comparison into the cancelled-order case would close only half of the gap, and a balance comparison would then need its own local value in every test. Instead I keep the starting balance in a property, `openingBalance`. JUnit builds a new instance for each test method, so the property is read before any step of that test runs and cannot carry a value over from another test. It has to be initialised after `demo`, and its place further down the class ensures that.

Suppose a cancelled order ends as CANCELLED but one payment has become CONFIRMED. Today the cancelled-order case passes, because only the order's state is compared. With the shared check, the list CONFIRMED, UNCONFIRMED differs from the expected one and the case fails. Suppose instead that a wrong code leaves both payments UNCONFIRMED but takes 50.00 from an account that held 1000.00. The present comparison passes, whereas comparing 1000.00 with 950.00 at a tolerance of 0.001 fails.

The tolerance is there because the balance is a floating-point number, and it is far below one cent. The existing payment comparison moves into the shared check with the same expected values, so the wrong-code and cancelled-review cases lose nothing. The cancelled-order case keeps its check of the order state, and the payments and the balance are checked after it. I leave the order state out of the shared check, because a wrong code probably does not leave the order in the same state as a cancellation does.

@@ -192,7 +192,7 @@
         // Always types a wrong code: 2222 if the right one is 1111, else 1111.
         type(code.findViewById(R.id.input), if (server.keyCardCode(demo.personalId, order.keyIndex) == "1111") "2222" else "1111")
         dialogShown("Allekirjoitus epäonnistui")
-        assertEquals(listOf("UNCONFIRMED", "UNCONFIRMED"), demo.payments.take(2).map { it.state })
+        assertNothingPaid()
     }
 
     @Test
@@ -204,6 +204,7 @@
         assertTrue(server.cancelOrder(order))
         dialogShown("Allekirjoitus peruttiin.")
         assertEquals("CANCELLED", data.signingOrders.values.single().state)
+        assertNothingPaid()
     }
 
     @Test
@@ -212,7 +213,20 @@
         // The order ends from the review itself, so main's return to the front isn't driven here.
         press(review(main, pendingPayments(main)).items(), "Peruuta")
         waitFor("the cancelled order") { data.signingOrders.values.single().takeIf { it.state == "CANCELLED" } }
+        assertNothingPaid()
+    }
+
+    /**
+     * The balance of the demo's first account before the test's first step: it is read when JUnit
+     * builds the test's instance.
+     */
+    private val openingBalance = demo.accounts[0].balance
+
+    /** Checks that the demo's two payments still wait for approval and that its account wasn't debited. */
+    private fun assertNothingPaid() {
         assertEquals(listOf("UNCONFIRMED", "UNCONFIRMED"), demo.payments.take(2).map { it.state })
+        // Catches a debit even when the payments' states were left as they were.
+        assertEquals(openingBalance, demo.accounts[0].balance, 0.001)
     }
 
     // ---- the user's steps ----
